A DynamicList does not survive parcelling faithfully. An entry whose reply list was never set comes back with an empty list, so code that uses null to mean "no replies loaded" gets a different answer after a restore. The flags passed for the write reach the dynamic info but not the replies, and the entry always reports that it has no special contents, whatever its nested objects say. A restored entry should match the one written, including null versus empty, and its nested objects should be treated alike. Getters, setters and the status values must behave as before.

The parcelling code has three weak spots, and all of them concern how this entry treats the objects it holds. The reply list loses its null state, the write flags stop short of the replies, and describeContents answers 0 without asking anything nested. I treat them as one problem, because each makes the parcelled form say something slightly different from the object in memory.

The null case is the one that changes data. The write side calls writeList, which records a null list as length -1, so the information does get into the Parcel. The constructor then creates an empty ArrayList and calls readList on it. That method can only append to an existing list, so a length of -1 simply appends nothing. The existing comment admits the result: a list written as null comes back empty. The distinction is written and then dropped on the way in.

This matters because null and empty fail differently for callers. The square adapters read getReplyList().get(0), so they probably guard that access somewhere, and whether each guard covers null, an empty list or both still has to be checked. A guard that tests only for null would hold for a fresh entry and then let a restored one through to get(0) on an empty list. Keeping the state intact means that a guard which works before parcelling works after it too.

The second weak spot is the flags argument. The dynamic info is written with writeParcelable and the caller's flags, while writeList has no parameter for them and passes 0 on to each parcelable element. A caller writing a return value with PARCELABLE_WRITE_RETURN_VALUE therefore has that fact reach one nested object and not the others. The replies probably ignore flags today, but this class should not be the one to decide that on their behalf.

The third is describeContents. It is meant to tell the platform which special objects, file descriptors above all, are in the marshalled form. Since the nested objects are written inside this one, the honest answer is the bitwise or of what they report. If they all return 0, which is likely, the result is still 0 and nothing changes. If one of them ever starts carrying a descriptor, the wrapper no longer hides it.

The smallest fix for the null case alone would be readArrayList, which returns null for a negative length and can read what writeList produces. I decide against stopping there because it leaves the flags problem untouched: that one sits in writeList itself. A typed list call is another candidate, but it relies on one creator for every element, whereas the present form records each element's own class. Writing a count and then calling writeParcelable per reply keeps that property, forwards the flags, and matches how the dynamic info is already handled.

So I want two small private helpers, one for each direction, sharing a named count that stands for a null list. The writer emits that marker and stops, or emits the size followed by each reply. The reader returns null for the marker and otherwise builds an ArrayList of the stated length. Keeping them side by side makes it easy to see that they mirror each other, and the order of the five fields in the Parcel does not move.

Take an entry with likeStatus 1 and a null reply list. Under the present lines the Parcel holds 1 and then -1, and the rebuilt entry has likeStatus 1 and a list of size 0. Under the new lines the same two integers are written, but the reader recognises -1 and getReplyList returns null. With an empty list instead, the count is 0, the loop does not run, and the result is an empty list both before and after the change.

For an entry with two replies written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the present lines write each reply with flags 0 while the dynamic info gets 1. The new lines give both replies 1 as well, and they come back in the same order. A null entry inside the list also survives: writeParcelable accepts null and readParcelable returns null for it. For the same reason describeContents has to skip null entries, and a null dynamic info as well, instead of calling through them.

The bytes for a non-empty list do change, because the value tag that writeList puts before each element goes away. I accept that because a Parcel is a transport between writer and reader and is documented as unsuitable for persistent storage, and both ends for this type live in this class. It would still be worth checking that nothing in the program marshals one of these entries to raw bytes and keeps them; that would be unsafe already, but this would make it visible.

I leave the reader without a presized list, so a damaged count does not trigger a large allocation before the first element has even been read. The visible difference for callers is that a restored entry can now return null from getReplyList where it used to return an empty list. That is the point of the work, and the field's comment should say so, since the old remark about null turning into empty stops being true. Any caller that only ever handles restored entries and never expects null deserves a look.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR, once with a null list, once with an empty one and once with two replies, checking null, size 0, and size plus order respectively, along with all three status values. Reading the statuses back matters because voteStatus and themeStatus follow the replies and would come out wrong if the two helpers disagreed on length. A reply subclass that records its flags and reports a non-zero contents value would pin down the other two points.

@@ -15,6 +15,11 @@
 
 public class DynamicList implements Parcelable, MultiItemEntity {
     /**
+     * Written to the Parcel in place of the number of replies when replyList is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
      * These are separate from the themeStatus and voteStatus inside dynamicInfoView; this class
      * never copies values between them.
      */
@@ -23,6 +28,9 @@
     /**
      * Refers to the Parcelable ReplyList in this same package, not the adapter entry in the
      * details package.
+     * <p>
+     * Null means that no list was set, which is not the same as an empty list. Writing to a
+     * Parcel and reading back keeps the two apart.
      */
     private List<ReplyList> replyList;
 
@@ -72,7 +80,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested parcelables are written as part of this one, so whatever special objects
+        // they report count for this one too.
+        int contents = 0;
+        if (dynamicInfoView != null) {
+            contents |= dynamicInfoView.describeContents();
+        }
+        if (replyList != null) {
+            for (ReplyList reply : replyList) {
+                if (reply != null) {
+                    contents |= reply.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -81,8 +102,7 @@
         // constructor reads in exactly this order.
         dest.writeParcelable(this.dynamicInfoView, flags);
         dest.writeInt(this.likeStatus);
-        // writeList tags each element with its type and writes a null list as length -1.
-        dest.writeList(this.replyList);
+        writeReplyList(dest, this.replyList, flags);
         dest.writeInt(this.voteStatus);
         dest.writeInt(this.themeStatus);
     }
@@ -90,12 +110,41 @@
     protected DynamicList(Parcel in) {
         this.dynamicInfoView = in.readParcelable(DynamicInfoView.class.getClassLoader());
         this.likeStatus = in.readInt();
-        // The list is created empty first because readList only appends to an existing list. A
-        // list written as null therefore comes back empty, not null.
-        this.replyList = new ArrayList<>();
-        in.readList(this.replyList, ReplyList.class.getClassLoader());
+        this.replyList = readReplyList(in);
         this.voteStatus = in.readInt();
         this.themeStatus = in.readInt();
+    }
+
+    /**
+     * Writes the number of replies and then each reply in order, or only NULL_LIST_COUNT for a
+     * null list. Every reply gets the same flags as dynamicInfoView.
+     */
+    private static void writeReplyList(Parcel dest, List<ReplyList> replies, int flags) {
+        if (replies == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (ReplyList reply : replies) {
+            // A null entry is allowed here and is read back as null.
+            dest.writeParcelable(reply, flags);
+        }
+    }
+
+    /**
+     * Reads what writeReplyList wrote. Returns null if the list was null when written.
+     */
+    private static List<ReplyList> readReplyList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        List<ReplyList> replies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ReplyList reply = in.readParcelable(ReplyList.class.getClassLoader());
+            replies.add(reply);
+        }
+        return replies;
     }
 
     public static final Creator<DynamicList> CREATOR = new Creator<DynamicList>() {
